The bond ID migration runs in the background, and the rest of the app can't tell how it is going. A run can take a while, since it copies files in remote storage, yet nothing shows which step it has reached or where it failed. A run also counts as successful when some partners have no matching bond, when message rows keep an empty bond ID, or when the storage copy never happens. Let the app observe the migration's current step, its outcome, and what a finished run left unresolved. Existing callers and the migration's results must not change.

The migration does several slow things in sequence: it talks to the API, rewrites local tables, then copies a profile image and a set of crypto files between storage locations. The only trace of any of this is Timber output. The application class starts the run with startMigration, and the worker gets a boolean from startWorkerMigration, so a screen that wants to say "still moving your data" has nothing to read.

The second gap is subtler. At the end of the try block the code sets bondIdMigrationConcluded to true and logs "Success", whatever was left unresolved along the way. In fillBondIdOnRepositories, a row whose phone number is missing from the map gets "" and stays empty, and the function returns nothing. If freshUser is null, the let block is skipped, so neither the image nor the crypto files are copied, and the flag is set all the same. Since the flag makes later calls return early, those leftovers are never looked at again.

I don't want to change that policy here. Refusing to conclude while a partner is unmatched could mean retrying forever for a partner whose bond no longer exists. What is missing is the information, so the outcome should say what was left over and leave the decision about it to the app.

For the shape, I choose an observable state on the migration object: a StateFlow called progress, holding a sealed Progress. A callback parameter on startMigration would serve only the in-process run, not the one the worker starts, and returning a richer value from startWorkerMigration would break the boolean its caller relies on. A StateFlow always has a current value, so a screen opened halfway through a run still sees the right step. The class already depends on kotlinx.coroutines, so only two imports are needed.

Progress has four cases. NotStarted is the initial value, Running carries the step, Concluded carries an optional Summary, and Failed carries the step and the exception. I nest these types inside PhoneNumberBondIdMigration because names such as Step and Summary are too general for the helpers package and could collide with something there.

There are four steps: MATCHING_PARTNERS, LOCAL_DATA, PROFILE_IMAGE and CRYPTO_FILES. A finer split, with one step per table for instance, would give a user nothing useful, because the local updates are probably quick next to the storage copies. The crypto step is the one whose length depends on how many files there are, so there Running also carries fileNumber and filesTotal. I define fileNumber as the file being copied, counted from 1, because that stays true from the moment the copy begins. If the folder is empty, both values stay 0.

The catch block needs to know which step failed. Reading the step back out of the flow would need a cast and an invented fallback for the other cases. A local currentStep, written by a small enterStep function that also publishes Running, is simpler and always has a value. The exception is still rethrown after Failed is published, so whatever decides on a retry sees exactly what it sees now.

Summary holds three facts. The unmatchedPartners count is the number of partners read minus the number that were resolved against a bond. The rowsWithoutBondId count comes from fillBondIdOnRepositories, which now returns how many of the rewritten rows still have an empty bondId across the four lists. The storageSkipped flag is true when freshUser is null. I deliberately leave out a count of rows that were filled: after a failed attempt the retry would count only the remainder, and the number would mislead. The three I keep describe what is still unresolved, so they mean the same thing on a first attempt and on a retry.

Take partners p1 and p2, an API response with a bond for p1 only, and three sent messages with an empty bondId, two to p1 and one to p2, with nothing in the other tables. Today the two p1 rows get their bond ID, the p2 row is written back with "", the flag becomes true and the log says "Success". With the new state the data ends up identical, but progress holds Concluded with unmatchedPartners 1, rowsWithoutBondId 1 and storageSkipped false, assuming the local user is found.

Now take five crypto files where the upload of the third throws. Today the exception's message is logged and the exception is rethrown, and nothing records that the earlier steps went through. In the new form an observer sees Running for CRYPTO_FILES with fileNumber 3 and filesTotal 5, then Failed with CRYPTO_FILES and that same exception. A StateFlow conflates values, so a slow collector may miss an intermediate file number, which is harmless for a progress display.

Two paths return before any work is done. When the flag is already set there is no summary to give, because it lives only in memory, so progress becomes Concluded with a null summary. If the same instance has already concluded with a real summary, a second call must not erase it, so that branch publishes only when the current value isn't Concluded. When nobody is signed in the code sets the flag and returns, and that too is reported as Concluded with a null summary. FirebaseAuth is still consulted before the try block, so an exception there would leave progress as it was.

The order at the end matters as well. I publish Concluded only after bondIdMigrationConcluded has been set, so an observer reacting to it can rely on the flag. Failed is not final: a later attempt moves progress back to Running, and the documentation on Failed has to say so, or a screen might show a permanent error.

One thing still has to be checked: the application and the worker should receive the same instance of this class, since progress belongs to the instance. It is probably provided as a singleton, but if it isn't, a run started by the worker would not show up in the flow that the application's copy exposes. If two runs ever overlapped on one instance, their steps would interleave in the flow, although each would still report its own failing step thanks to the local variable.

Tests should pin down the p1 and p2 case with its exact summary, a missing local user giving storageSkipped true while the flag is still set, and a throwing getBonds giving Failed with MATCHING_PARTNERS, false from startWorkerMigration and the flag still unset. A further test should call the migration again after a successful run and check that the first summary survives. Finally, a fresh instance with the flag already set should end at Concluded with a null summary.

@@ -25,6 +25,8 @@
 import com.quabenor.solvera.services.workers.BondIdMigrationWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
@@ -44,10 +46,69 @@
 ) {
 
     /**
+     * The steps of a run, in the order in which they are entered.
+     */
+    enum class Step {
+        // Fetching the bonds and storing their ids on the local partners.
+        MATCHING_PARTNERS,
+
+        // Message tables, crypto store and encounter prefs.
+        LOCAL_DATA,
+        PROFILE_IMAGE,
+        CRYPTO_FILES,
+    }
+
+    /**
+     * What a full run left unresolved. The values describe the state after the run, so they do not
+     * depend on how many attempts were needed.
+     */
+    data class Summary(
+        // Local partners for which the API returned no bond with the same phone number.
+        val unmatchedPartners: Int,
+        // Sent, received, touch meaning and chat rows whose bondId is still empty.
+        val rowsWithoutBondId: Int,
+        // True when no local user was found, so neither the image nor the crypto files were copied.
+        val storageSkipped: Boolean,
+    )
+
+    sealed class Progress {
+        object NotStarted : Progress()
+
+        /**
+         * fileNumber is the file being copied, counted from 1. It and filesTotal are only set
+         * during CRYPTO_FILES and are 0 otherwise.
+         */
+        data class Running(
+            val step: Step,
+            val fileNumber: Int = 0,
+            val filesTotal: Int = 0,
+        ) : Progress()
+
+        /**
+         * The summary is null when there was nothing to run: the migration had been concluded
+         * earlier, or nobody was signed in.
+         */
+        data class Concluded(val summary: Summary?) : Progress()
+
+        /**
+         * Not final: a later attempt moves the progress back to Running.
+         */
+        data class Failed(val step: Step, val cause: Exception) : Progress()
+    }
+
+    private val _progress = MutableStateFlow<Progress>(Progress.NotStarted)
+
+    /**
+     * State of the current or latest run of this instance. It is kept in memory only.
+     */
+    val progress: StateFlow<Progress>
+        get() = _progress
+
+    /**
      * Only rows whose bondId is still empty are rewritten. A phone number missing from the map
-     * gets "" again, so that row stays empty.
-     */
-    private suspend fun fillBondIdOnRepositories(partnersIds: Map<String, String>) {
+     * gets "" again, so that row stays empty. Returns the number of rows that stay empty.
+     */
+    private suspend fun fillBondIdOnRepositories(partnersIds: Map<String, String>): Int {
         val sentList = sentMessageDao.getAll()
             .filter { it.bondId.isEmpty() }
             .map { item ->
@@ -79,6 +140,11 @@
         if (receivedList.isNotEmpty()) receivedMessageDao.update(receivedList)
         if (touchMeanings.isNotEmpty()) touchMeaningDao.update(touchMeanings.toMutableList())
         if (chatMessages.isNotEmpty()) chatMessageDao.update(chatMessages)
+
+        return sentList.count { it.bondId.isEmpty() } +
+            receivedList.count { it.bondId.isEmpty() } +
+            touchMeanings.count { it.bondId.isEmpty() } +
+            chatMessages.count { it.bondId.isEmpty() }
     }
 
     private suspend fun migrate() {
@@ -86,6 +152,10 @@
         // run is retried on the next call.
         if (bondAppPrefs.migrations.bondIdMigrationConcluded) {
             Timber.d("PhoneNumberBondIdMigration - Skipping migration, already concluded")
+            // The summary of a run made by this instance is kept.
+            if (_progress.value !is Progress.Concluded) {
+                _progress.value = Progress.Concluded(summary = null)
+            }
             return
         }
 
@@ -94,10 +164,19 @@
         // it will not run later even after sign-in.
         if (currentUser == null) {
             bondAppPrefs.migrations.bondIdMigrationConcluded = true
+            _progress.value = Progress.Concluded(summary = null)
             return
         }
 
-        try {
+        // Remembered outside the try block so that a failure can name its step.
+        var currentStep = Step.MATCHING_PARTNERS
+        fun enterStep(step: Step) {
+            currentStep = step
+            _progress.value = Progress.Running(step)
+        }
+
+        try {
+            enterStep(Step.MATCHING_PARTNERS)
             val user = userDao.findByPhoneNumber(currentUser.phoneNumber ?: "")
             user?.let {
                 // The Firebase uid is stored on the local user here because the storage steps
@@ -120,23 +199,35 @@
             // bondId.
             val mapWithUpdatedBondIds = partnerWithResolvedBondIdAndFirebaseId.associate { it.phoneNumber to it.bondId }
 
-            fillBondIdOnRepositories(mapWithUpdatedBondIds)
+            enterStep(Step.LOCAL_DATA)
+            val rowsWithoutBondId = fillBondIdOnRepositories(mapWithUpdatedBondIds)
             migrateCryptoDb(mapWithUpdatedBondIds)
             migrateEncounterPrefs(mapWithUpdatedBondIds)
 
             // The user is read again so that the firebaseId written above is present.
             val freshUser = userDao.findByPhoneNumber(currentUser.phoneNumber ?: "")
             freshUser?.let {
+                enterStep(Step.PROFILE_IMAGE)
                 migrateUserImage(it)
+                enterStep(Step.CRYPTO_FILES)
                 migrateUserCryptoFiles(it)
             }
 
             // Any exception before this line leaves the flag false and is rethrown, so callers can
             // decide to retry.
             bondAppPrefs.migrations.bondIdMigrationConcluded = true
+            // Published after the flag is set, so observers can rely on it.
+            _progress.value = Progress.Concluded(
+                Summary(
+                    unmatchedPartners = partners.size - partnerWithResolvedBondIdAndFirebaseId.size,
+                    rowsWithoutBondId = rowsWithoutBondId,
+                    storageSkipped = freshUser == null,
+                )
+            )
             Timber.d("PhoneNumberBondIdMigration - Success")
         } catch (e: Exception) {
             Timber.e("PhoneNumberBondIdMigration - Exception: ${e.message}")
+            _progress.value = Progress.Failed(currentStep, e)
             throw e
         }
     }
@@ -196,7 +287,12 @@
         Timber.d("Migration - crypto starting")
         val storageRef = FirebaseStorage.getInstance().reference.child("crypto/${user.phoneNumber}")
         val imagesDir = storageRef.listAll().await()
-        for (file in imagesDir.items) {
+        for ((index, file) in imagesDir.items.withIndex()) {
+            _progress.value = Progress.Running(
+                step = Step.CRYPTO_FILES,
+                fileNumber = index + 1,
+                filesTotal = imagesDir.items.size,
+            )
             var fileName = file.path
             val lastSlash = fileName.lastIndexOf('/')
             // Only the last path segment is kept, e.g. "crypto/p1/key" becomes "key".
